Every string getter in VBPBDeviceInfo repeats the same steps: check for a missing provider, fetch the value, check it for null, and fall back to "". The IMEI and IMSI refresh tasks repeat this too, in a worse form. They store the raw provider value in the shared field and only then replace a null with "", so another thread can briefly read null from getIMEI or getIMSI. I want the "null becomes empty" rule written once and applied the same way everywhere. The cached IMEI and IMSI must never hold null, even for a moment. All other results should stay as they are.

Today the class wraps an optional IVBPBDeviceInfo held in the static sDeviceInfo. For strings it promises "" when the provider is missing or returns null. getDeviceId, getDeviceModel and getManufacturer each keep that promise with eight lines: a guard on sDeviceInfo, a local variable for the provider's answer, a second guard on that local, and the return. Only the provider method and the local's name differ. getDeviceId also has the sensitive-information check in front. That check is a separate rule and I keep it as its own early return.

The IMEI and IMSI paths apply the same rule inside an anonymous Runnable queued on VBPBExecutors. They do it by writing to the shared static directly. `sIMEI = sDeviceInfo == null ? "" : sDeviceInfo.getIMEI();` stores whatever the provider returned, and the following `if (sIMEI == null) { sIMEI = ""; }` fixes it afterwards. Between those two statements the field really holds null. getIMEI runs on the caller's thread and returns sIMEI, so a caller that reads during that gap gets null. That breaks the contract the class comment states, and the sIMSI field comment implies the same. From what I know of the program, the header config reads both values into locals next to the other device fields. A null there is probably handled much worse than "".

The cause is that "turn null into empty" is written inline each time. In the refresh tasks, writing it inline meant using the shared field as scratch space. I want one private helper that takes a possibly-null string and returns it or "". Every string path then expresses its fallback through that helper, and the refresh tasks assign the field exactly once with a value that is already clean.

With the helper in place, the three plain string getters collapse to a single expression: `sDeviceInfo == null ? "" : nonNull(sDeviceInfo.getDeviceModel())`, and the same for the manufacturer and the device id. The provider is still consulted only when it is present, it is still called once per call, and the result is the same in every case. If there is no provider the result is "". If the provider returns null the result is "". Otherwise the provider's string comes back unchanged. getDeviceId keeps its isRemoveSensitiveInformation early return above that expression, so the sensitive check still runs before the provider is touched.

Inside the two Runnables I also copy sDeviceInfo into a local once, then test and call through that local. The present task reads the static twice: once for the null test and once for the call. If setDeviceInfoImpl swapped in null between the two reads, the task would throw on the executor thread. One read makes the test and the call agree. This costs nothing and fits the single clean assignment I want there anyway. The other getters already read the field twice in the same way. I leave them alone because they run on the caller's thread, and changing them goes beyond the duplication this task is about.

I considered a shared refresh method taking a flag for IMEI versus IMSI. It would have to branch on the flag both to pick the provider call and to pick the target field. The result would be harder to read than two seven-line Runnables and would not remove much. A shared Runnable that refreshes both values at once is worse. It would make getIMEI call the provider's getIMSI and the reverse, which the provider could notice. The file builds its Runnables as anonymous classes, which suggests it targets a language level without lambdas. That rules out passing the provider call in as a function and is why the helper takes the value and not a supplier.

The numeric getters also repeat a three-line guard that returns 0. I am leaving them as they are. They have no second null to normalise, nothing in them is shared state, and without lambdas there is no neater shape than the guard they already have. Their duplication is also not what produces the bug above.

Take an example where the provider's getIMEI returns null. Today the task first sets sIMEI to null, then to "". A getIMEI on another thread that reads between those writes returns null; one that reads before or after returns "". After the change the task evaluates `nonNull(deviceInfo.getIMEI())` to "" before touching the field and writes "" once. Every reader sees either the earlier value or "", never null.

Now take a provider whose getManufacturer returns "Acme". Today getManufacturer checks sDeviceInfo, stores "Acme" in man, sees it is not null and returns "Acme". After the change the ternary sees a provider, passes "Acme" through the helper unchanged and returns "Acme". With no provider set, both versions return "" without calling anything. With a provider that returns null, both versions return "".

The IMEI comment says that a null from the provider is stored as "". That is still true, but it no longer describes the important part. I extend it to say that the value is stored in a single write, so no caller reads null. That way the next maintainer does not go back to the fix-up-after-write form. The sIMSI field comment says the field holds "" until a refresh has completed. That stays true and needs no change. The class comment's description of the defaults and the executor dependency is also still accurate.

The helper goes at the bottom of the class, after setDeviceInfoImpl. It is private, so nothing outside the class can start depending on it. Every package-private signature the header config and the init task call keeps its name, parameters and return type. No import is needed, because IVBPBDeviceInfo is already referenced in the same package.

A test should pin down each string getter in three cases: no provider, a provider returning null, and a provider returning a real value. The expected results are "", "" and the value, matching today's behaviour. For getDeviceId, getIMEI and getIMSI the test should also check that setting isRemoveSensitiveInformation gives "" and does not call the provider. For IMEI and IMSI, a synchronous executor makes the refresh run inline, so a second call observes the stored result. A provider that returns null should then leave the field as "".

The null window itself is hard to catch reliably in a unit test. The structural guarantee is easier to see in the code: the only writes to sIMEI and sIMSI now assign an expression that cannot be null. A test that swaps the provider to null while a refresh is queued, using an executor the test controls, can also confirm that the task no longer throws and stores "".

Callers see the same values they see today in every single-threaded case. The only differences they could notice are that getIMEI and getIMSI can no longer briefly return null during a refresh, and that a refresh racing with setDeviceInfoImpl(null) stores "" rather than throwing on the executor.

@@ -40,28 +40,14 @@
         if (VBPBInitTask.isRemoveSensitiveInformation) {
             return "";
         }
-        if (sDeviceInfo == null) {
-            return "";
-        }
-        String deviceId = sDeviceInfo.getDeviceId();
-        if (deviceId == null) {
-            return "";
-        }
-        return deviceId;
+        return sDeviceInfo == null ? "" : nonNull(sDeviceInfo.getDeviceId());
     }
 
     /**
      * 获取设备型号
      */
     static String getDeviceModel() {
-        if (sDeviceInfo == null) {
-            return "";
-        }
-        String deviceModel = sDeviceInfo.getDeviceModel();
-        if (deviceModel == null) {
-            return "";
-        }
-        return deviceModel;
+        return sDeviceInfo == null ? "" : nonNull(sDeviceInfo.getDeviceModel());
     }
 
     /**
@@ -86,14 +72,12 @@
 
         // The refresh runs on the injected executor, so this call returns whatever an earlier
         // refresh stored, for example "" on the first call if the task has not run yet; a null
-        // from the provider is stored as "".
+        // from the provider is stored as "" in a single write, so no caller ever reads null.
         VBPBExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                sIMEI = sDeviceInfo == null ? "" : sDeviceInfo.getIMEI();
-                if (sIMEI == null) {
-                    sIMEI = "";
-                }
+                IVBPBDeviceInfo deviceInfo = sDeviceInfo;
+                sIMEI = deviceInfo == null ? "" : nonNull(deviceInfo.getIMEI());
             }
         });
 
@@ -108,10 +92,8 @@
         VBPBExecutors.execute(new Runnable() {
             @Override
             public void run() {
-                sIMSI = sDeviceInfo == null ? "" : sDeviceInfo.getIMSI();
-                if (sIMSI == null) {
-                    sIMSI = "";
-                }
+                IVBPBDeviceInfo deviceInfo = sDeviceInfo;
+                sIMSI = deviceInfo == null ? "" : nonNull(deviceInfo.getIMSI());
             }
         });
 
@@ -119,14 +101,7 @@
     }
 
     static String getManufacturer() {
-        if (sDeviceInfo == null) {
-            return "";
-        }
-        String man = sDeviceInfo.getManufacturer();
-        if (man == null) {
-            return "";
-        }
-        return man;
+        return sDeviceInfo == null ? "" : nonNull(sDeviceInfo.getManufacturer());
     }
 
     static int getMaxUiSizeByUiSizeType() {
@@ -153,4 +128,12 @@
     static void setDeviceInfoImpl(IVBPBDeviceInfo deviceInfoImpl) {
         sDeviceInfo = deviceInfoImpl;
     }
+
+    /**
+     * Maps a null value from the provider to "" so every string getter hands back the same
+     * default, whether the provider is missing or merely returned nothing.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
